ReviewFragment only works when it is created through its companion invoke, which supplies the review and both result keys. When the system recreates the fragment through its no-argument constructor, those values are unset, and nothing in the fragment checks for that. The failure surfaces from whichever value happens to be read first, so it does not give the full picture. We want the fragment to fail in onCreate with an IllegalStateException that names every missing value and says how the fragment has to be created. Fragments created the normal way must keep working whenever their view is created.

ReviewFragment holds three inputs: requestKey, bundleKey and reviewContent. All three are declared with viewBindingAutoCleared and have non-null types and no initial value. The comment above them says that they must be set before featureBinder is first resolved, but that is only a written rule. Nothing in buildBinderDeps verifies it.

The rule is easy to break without any mistake by a caller. The UI event code creates the fragment as ReviewFragment(event.reviewContent, requestKey, bundleKey), which is correct. After process death, though, or a configuration change that recreates the activity, the fragment manager normally instantiates the class through its no-argument constructor. invoke does not run then, so all three inputs are unset when onCreate reaches featureBinder.bind(this).

Take that recreated fragment as the first example. In the present lines buildBinderDeps goes straight to constructing BinderDeps, and the first input it reads is reviewContent. A non-null property with no value has nothing to return, so the failure has to come from the delegate's getter. Whatever text the delegate uses, it is raised for that single read, so it cannot report that requestKey and bundleKey are missing too, nor that the fragment was not created through invoke. With the new lines the same fragment throws an IllegalStateException that begins "ReviewFragment has no reviewContent, requestKey, bundleKey." and then explains how to create the fragment and why a recreated one lacks the values.

As a second example, take a fragment created with a review and the keys "review" and "result". None of the three locals in buildBinderDeps is null, so the condition is false and the same BinderDeps is constructed from the same values. An empty string also counts as set, because the check is only for null. I do not want to start rejecting key values here, since the problem is absent inputs and not odd ones.

To detect an absent value without catching the delegate's exception, the properties have to be able to represent absence. I therefore make them plain nullable fields that start as null, and the import of viewBindingAutoCleared goes away with them. Wrapping each read in a try block would keep the delegates, but it would tie the check to whatever exception they throw and could hide an unrelated one. Copying the fields into locals lets the compiler smart-cast them, so the BinderDeps construction stays as it is, without any non-null assertions.

Dropping the delegate also affects lifetime. Judging by its name, it probably releases the value at some teardown point, and which one still has to be checked. buildBinderDeps also runs for the view binder, so the inputs are needed again each time a view is created. Plain fields keep them for as long as the fragment instance exists. The cost is two strings and one content object, which is small, and none of them should hold a view.

I considered saving the inputs in the fragment's arguments so that a recreated fragment could simply continue. That would be a larger behavioural change, and it depends on whether the review content can be put in a Bundle, which is a separate decision. Removing the fragment silently is worse, because the form would vanish without explanation. A clear failure in onCreate, before the fragment has any view, is the modest step that fits here. I put the check in buildBinderDeps rather than in onCreate itself, so that the feature binder and the view binder are both covered by one condition.

A test should launch the fragment through its no-argument constructor and assert that the failure during onCreate mentions all three names. If Koin wraps the exception in the version we use, the test should look at the cause. A second test should create the fragment through invoke, destroy and recreate its view, and assert that the view binder still receives the same review and keys. The comments that describe the ordering rule should also say what happens when it is broken.

@@ -4,6 +4,8 @@
  * feature binder to the fragment itself. Each onViewCreated builds a fresh renderer and a view
  * binder for the new view's lifecycle, and onDestroyView detaches and drops them. Because the
  * feature binder's parameters read the stored keys, invoke must set them before onCreate runs.
+ * A fragment created any other way, for example one recreated by the system, fails in onCreate with
+ * a message that names the missing values.
  */
 package contentrating2
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import app.content.ReviewContent
-import app.platform.viewBindingAutoCleared
 import app.ui.bindings.FeedbackFormBinding
 import base.BaseFragment
 import platform.Binder2 as Binder
@@ -34,11 +35,12 @@
 
     /**
      * buildBinderDeps reads these values, so they must be set before featureBinder is first
-     * resolved.
+     * resolved. Only invoke sets them. They stay null when the system recreates the fragment through
+     * its no-argument constructor, and buildBinderDeps reports that.
      */
-    private var requestKey by viewBindingAutoCleared<String>()
-    private var bundleKey by viewBindingAutoCleared<String>()
-    private var reviewContent by viewBindingAutoCleared<NewEventContentDto>()
+    private var requestKey: String? = null
+    private var bundleKey: String? = null
+    private var reviewContent: NewEventContentDto? = null
 
     companion object {
 
@@ -72,10 +74,31 @@
     )
 
     /**
+     * Lists every missing input at once, so that one failure shows the whole problem.
+     */
+    private fun missingInputsMessage(): String {
+        val missing = listOfNotNull(
+            "reviewContent".takeIf { reviewContent == null },
+            "requestKey".takeIf { requestKey == null },
+            "bundleKey".takeIf { bundleKey == null },
+        )
+        return "ReviewFragment has no ${missing.joinToString()}. " +
+            "Create it with ReviewFragment(reviewContent, requestKey, bundleKey). " +
+            "These values are not saved, so a fragment recreated by the system does not have them."
+    }
+
+    /**
      * Both the feature binder and the view binder call this, so each gets its own BinderDeps. The
-     * fragment manager comes from the activity, not from this fragment.
+     * fragment manager comes from the activity, not from this fragment. Throws
+     * IllegalStateException if invoke has not set all of the inputs.
      */
     private fun buildBinderDeps(): BinderDeps {
+        val reviewContent = reviewContent
+        val requestKey = requestKey
+        val bundleKey = bundleKey
+        if (reviewContent == null || requestKey == null || bundleKey == null) {
+            error(missingInputsMessage())
+        }
         return BinderDeps(
             viewModelStoreOwner = this,
             reviewContent = reviewContent,
@@ -116,7 +139,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This binds to the fragment rather than to viewLifecycleOwner, so the binding does not
-        // depend on any single view.
+        // depend on any single view. It also builds the binder's deps, so a fragment without its
+        // inputs fails here, before it has a view.
         featureBinder.bind(this)
     }
 
